Code that uses `AudioFormat` cannot ask which formats are known. The list of known formats is private, so a settings screen or a validation message has to keep its own copy. The wire strings are also written twice, once in each format object and once in `fromValue`, and the two can drift apart.

Let callers get all known formats through `AudioFormat.values()`, in the order of the existing list and without unknown ones. It must be complete whichever part of `AudioFormat` is used first. Each wire string should be stated once. `fromValue` must keep returning what it returns today.

The companion already has a list called `values`, documented as all known `AudioFormat` objects, but it is private and `fromValue` never consults it. A caller who wants to offer a choice of formats, or to say which strings are accepted, therefore has to name `JsonFormat`, `Mp3Format`, `OggVorbisFormat` and `PcmFormat` by hand. That copy goes stale as soon as a format is added here.

The second weakness is duplication. `PcmFormat` holds "pcm" in `formatValue`, and `fromValue` has a `when` branch that spells "pcm" again; the other three formats follow the same pattern. Nothing ties the two spellings together. If someone adds an object and forgets the branch, `fromValue` returns an `UnknownFormat` for a string that a known object claims, and the compiler does not object because the `else` branch accepts everything.

The obvious step is to make the existing list public, but that would expose an initialization trap. The list is built eagerly, as part of initializing `AudioFormat`, while each format object is a subclass of `AudioFormat`. If the first thing a program touches is `PcmFormat`, the JVM initializes the superclass before the `PcmFormat` instance exists. The list is then built with a null in the place of `PcmFormat`, despite its non-null element type. Today this does no visible harm, because `fromValue` does not read the list. Once callers can read it, or once the lookup depends on it, it becomes a null pointer failure that appears only under some orders of first use.

The eager list has a related hazard with threads. One thread can start initializing `PcmFormat` and wait for `AudioFormat`, while another initializes `AudioFormat` through `fromValue` and waits for `PcmFormat`. Neither can continue. Deferring the construction removes both problems, because initializing `AudioFormat` then no longer touches any of its subclasses. The default `lazy` is synchronized, so concurrent first calls still build the formats once.

I therefore want a single private structure, a lazily built map called `formatsByValue`, made from the four objects with `associateBy { it.value }`. `fromValue` becomes a lookup in that map that falls back to `UnknownFormat(value)`, and `values()` returns the map's values as a list. Each object then simply declares `override val value: String = "pcm"`, or its own string, and the private `formatValue` with its getter goes away. The property keeps its name and type, so code that reads `value` is unaffected.

I considered keeping the `when` and publishing a lazy list beside it. That would answer the enumeration request, but a new format would still need its string in two places, and the list and the branches could disagree about what is known. Finding the subclasses by reflection would avoid naming the objects at all, but it probably needs an extra runtime dependency and gives no order I would want to promise. Naming each object once in the map is a small cost, and the comment at the top of the file should tell the next maintainer to do it.

For `fromValue("ogg_vorbis")`, the present `when` reaches its third branch and returns `OggVorbisFormat`. With the map, the same string is the key taken from `OggVorbisFormat.value`, so the same shared object comes back. For `fromValue("MP3")`, the present code matches no branch and returns `UnknownFormat("MP3")`. The map has the key "mp3" but not "MP3", because string keys compare exactly, so the fallback gives `UnknownFormat("MP3")` again. An empty string or "wav" takes the same fallback path.

`AudioFormat.values()` does not compile for a caller today, since there is only the private property. Afterwards it returns `JsonFormat`, `Mp3Format`, `OggVorbisFormat` and `PcmFormat` in that order, which prints as Json, Mp3, OggVorbis, Pcm. The order holds because `associateBy` keeps the iteration order of its source. I call `toList()` on each request so that a Java caller, or a cast to a mutable list, can only alter its own copy and never the data behind `fromValue`. Copying four references is cheap. Unknown formats never enter the map, so parsing "wav" does not make it appear in the result.

Elsewhere in the program, `WebRtcFactory` passes `AudioFormat.ENCODING_PCM_16BIT` to `setAudioFormat`. That is probably the Android platform class of the same name and not this one, so it should not be affected. The signature of `fromValue` stays as it is.

Tests should check that `values()` returns exactly the four objects in the stated order, and that `fromValue(it.value)` returns the same instance for each of them. The second check also catches two formats that share a wire string, since the map would silently keep only the later one. "MP3" and "wav" should still give `UnknownFormat`. The initialization order deserves its own test: touch `PcmFormat` first in a fresh JVM or class loader, then check that `values()` contains no null. In a shared test process, an earlier test may already have initialized the classes and hidden the fault.

@@ -2,7 +2,8 @@
  * Represents an audio format either as one of four singleton objects or as UnknownFormat. Each
  * singleton pairs a wire string in value with a readable toString. UnknownFormat covers any other
  * string, so unrecognized inputs are kept instead of rejected. fromValue is the way in from raw
- * strings.
+ * strings, and values() lists the singletons. To add a format, declare its object with its wire
+ * string and name the object in formatsByValue; the string itself is written only once.
  */
 package unnamed
 
@@ -10,37 +11,25 @@
     public abstract val value: String
 
     public object PcmFormat : AudioFormat() {
-        private val formatValue = "pcm"
-
-        override val value: String
-            get() = formatValue
+        override val value: String = "pcm"
 
         override fun toString(): String = "Pcm"
     }
 
     public object Mp3Format : AudioFormat() {
-        private val formatValue = "mp3"
-
-        override val value: String
-            get() = formatValue
+        override val value: String = "mp3"
 
         override fun toString(): String = "Mp3"
     }
 
     public object OggVorbisFormat : AudioFormat() {
-        private val formatValue = "ogg_vorbis"
-
-        override val value: String
-            get() = formatValue
+        override val value: String = "ogg_vorbis"
 
         override fun toString(): String = "OggVorbis"
     }
 
     public object JsonFormat : AudioFormat() {
-        private val formatValue = "json"
-
-        override val value: String
-            get() = formatValue
+        override val value: String = "json"
 
         override fun toString(): String = "Json"
     }
@@ -76,18 +65,28 @@
          * Get AudioFormat from string value.
          * Returns UnknownFormat for unrecognized values.
          */
-        public fun fromValue(value: String): AudioFormat = when (value) {
-            "pcm" -> PcmFormat
-            "mp3" -> Mp3Format
-            "ogg_vorbis" -> OggVorbisFormat
-            "json" -> JsonFormat
-            else -> UnknownFormat(value)
-        }
+        public fun fromValue(value: String): AudioFormat =
+            formatsByValue[value] ?: UnknownFormat(value)
 
         /**
-         * All known AudioFormat objects.
-         * Does not include UnknownFormat instances.
+         * All known AudioFormat objects, in the order of formatsByValue.
+         * Does not include UnknownFormat instances. Each call returns a new list.
          */
-        private val values: List<AudioFormat> = listOf(JsonFormat, Mp3Format, OggVorbisFormat, PcmFormat)
+        public fun values(): List<AudioFormat> = formatsByValue.values.toList()
+
+        /**
+         * Known formats by wire string, used by both fromValue and values().
+         * Built on first use, not while AudioFormat is initialized: the objects are subclasses of
+         * AudioFormat, so touching one of them first initializes AudioFormat before that object
+         * exists, and an eager collection would hold null in its place.
+         */
+        private val formatsByValue: Map<String, AudioFormat> by lazy {
+            listOf(
+                JsonFormat,
+                Mp3Format,
+                OggVorbisFormat,
+                PcmFormat
+            ).associateBy { it.value }
+        }
     }
 }
